The client player tests only check the "on" half of the behaviour the mod adds. Nothing shows that chakra control is what holds the player on water, or that switching it off lets the player sink and stops the wall climb again. Nothing shows that Sharingan 0 clears the eye effects, or that a stack owned by someone else still drops. Nothing checks that exactly enough chakra pays for the fist rock. A regression in any of these would go unnoticed. The suite should cover the off and boundary cases next to the ones it already has.

The first test drives a client player through three features in one server session. It checks the eye effects, then walking on water with chakra control, then climbing a wall at speed 0.15. Apart from the lowered eye levels, every step only checks what happens once a feature is switched on or raised. The eyes are checked at Sharingan 2 and 1 and at Byakugan 1 and 0, so the removal path is covered for Byakugan but not for Sharingan. Water walking is checked right after `setChakraControl(true)`. A mixin that lifted any player in water to y 64.1, whatever the flag, would pass the test just as well.

The eye gap is the simplest one. After the step where Sharingan drops to 1, I set Sharingan to 0, tick the world once and assert that neither `SharinganActive` nor `MangekyoActive` is present. Byakugan 0 already removes its effect, so the same holds for Sharingan, and the test now says so.

For water, the problem is that nothing ties the 64.1 result to the flag. I put a control run before `setChakraControl(true)`. It places the same water block at (0, 64, 0), puts the player at y 64.0 with a downward velocity of 0.5 and ticks once. Chakra control is probably off on a fresh server, so the player should end the tick below 64.0. I use a strict `< 64.0` rather than an exact value. The exact sinking distance depends on vanilla water drag, and that is not the mod's business. The later line that places the same water block again is harmless and stays as it is, because the block is already there. I add one sentence to the existing comment so that it refers to the same block.

The other half of the "option" is turning control off again after it has been on. This matters more than the default state, because the flag may be cached somewhere in the tick hook. At the end of the first test, chakra control is on and speed is 0.15. I switch control off and repeat the wall run from (0.5, 70.0, 0.5) with velocity 0.6 in +x for two ticks. Under the current lines, with control on, this ends at exactly 70.2. With control off the player should not rise. The starting vertical velocity is 0.0, so after two ticks it should be at 70.0 if something below holds it up, or lower if gravity pulls it down. I assert `<= 70.0` so that either case passes and only an actual climb fails. Then I put the player back into the first pool falling at 0.5 and expect it below 64.0 after one tick, the same check as the opening control run.

I keep these steps inside the first test instead of starting a new one. The file header says that values set on PlayerChakra stay in force across the steps of a test, and what needs checking is the transition from on to off. A fresh test would only repeat the default-off case I add at the top. The header comment currently says only that chakra control holds the player and lets it climb. I extend it so that it also says the player sinks and does not climb with control off.

In the drop test, the comment says an owner equal to the joined player's name makes the stack undroppable. The test checks that an owned stack is refused and that an unowned kunai drops. It does not check a third case, a kunai owned by another name. The weapons test already treats a foreign owner differently from the attacker's own name, so the drop path deserves the same split. I add a kunai with owner "Someone" and assert that `method_7328` returns a non-null entity. I do not add a check on the action bar here, because it still holds the earlier "You can't drop this item!" text and would prove nothing either way.

In the fist rock test, the comment says the hit costs 22 chakra and that 19 is below that cost. Both tested values stay well away from the edge, 30 and 19. Presumably the hit goes through when the chakra is at least the cost, since the comment speaks of 19 as "below" it. The check is probably written as a comparison against 22, which is exactly where an off-by-one would hide. I add a step between the first hit and the 19 case. It sets chakra to 22, attacks a fresh crow and asserts that the crow is hurt and that chakra ends at 0. It also checks that the slowness is again 40 ticks at amplifier 5, and that after `server.deliver()` the client copy reads 0 too. This reuses the existing `hurt` helper instead of writing the health comparison out by hand again.

Here is how the pieces should come out. Under the current lines, chakra 30 gives one hit and 8 left, and chakra 19 gives no damage, 19 left and the warning. With the new step, chakra 22 gives a hit and 0 left. If the implementation used a strict greater-than, the new assertion would fail, and that is the point. For the water, the present test sees y 64.0 with velocity -0.5 become 64.1 under control. The new runs expect the same start without control to end below 64.0.

The ordering in the fist rock test still works. The 19 case sets chakra directly, so setting 22 first does not disturb it. The warning text checked afterwards comes from the 19 attack, the last one before the overlay read. `attack` creates a new crow on each call, so the 22 hit leaves no damage on the crow used for the 19 check.

None of this touches the existing assertions. Every value and message they check stays as it is. The new steps use only calls the file already makes, such as `method_23327`, `method_18800`, `method_8652`, `method_6059`, `method_7328`, `method_6112` and `PlayerChakra` setters like `setChakraControl`. No new imports are needed.

Together, the added cases pin down four things. Chakra control is what keeps the player on water and up the wall, and switching it off works while the session runs. Sharingan 0 clears both Sharingan effects. Undroppability is tied to the player's own name, not to having an owner at all. The fist rock accepts exactly its cost.

@@ -1,9 +1,10 @@
 /*
  * Drives a joined client player on a test server and checks the per-tick behaviour the mod adds to
  * it. Eye effects follow the PlayerChakra levels, and chakra control holds the player on water and
- * lets it go up a wall. Owned stacks cannot be dropped, and weapons only hurt when the holder's
- * skill is high enough. Each test builds its own server, but within a test every value set on
- * PlayerChakra stays in force for the later steps.
+ * lets it go up a wall, while with control off the player sinks and does not climb. Owned stacks
+ * cannot be dropped, and weapons only hurt when the holder's skill is high enough. Each test builds
+ * its own server, but within a test every value set on PlayerChakra stays in force for the later
+ * steps.
  */
 package ru.quarotro.client;
 
@@ -61,8 +62,20 @@
         assertTrue(player.method_6059(JutsuEffects.SharinganActive));
         assertFalse(player.method_6059(JutsuEffects.MangekyoActive));
         assertFalse(player.method_6059(JutsuEffects.ByakuganActive));
-
-        // The player is inside a water block, falling at 0.5 per tick with 2 blocks of fall
+        // Sharingan 0 takes the eyes out entirely: neither the plain nor the Mangekyo effect stays.
+        chakra.setSharinganActive(0);
+        client.field_1687.tick();
+        assertFalse(player.method_6059(JutsuEffects.SharinganActive));
+        assertFalse(player.method_6059(JutsuEffects.MangekyoActive));
+
+        // Chakra control is still off, so a player dropped into a water block at y 64 while
+        // falling at 0.5 per tick ends the tick below 64.
+        client.field_1687.method_8652(new class_2338(0, 64, 0), class_2246.field_10382.method_9564(), 3);
+        player.method_23327(0.5, 64.0, 0.5);
+        player.method_18800(0.0, -0.5, 0.0);
+        client.field_1687.tick();
+        assertTrue(player.method_23318() < 64.0);
+        // The player is inside the same water block, falling at 0.5 per tick with 2 blocks of fall
         // distance. With chakra control, one tick puts it at y 64.1 instead of letting it sink,
         // and clears the fall distance.
         chakra.setChakraControl(true);
@@ -91,6 +104,19 @@
         client.field_1687.tick();
         client.field_1687.tick();
         assertEquals(70.2, player.method_23318(), 1e-9);
+
+        // Turning chakra control off again undoes both. Speed is still 0.15, but the same run at
+        // the wall no longer lifts the player above y 70.0, and the first pool no longer holds it.
+        chakra.setChakraControl(false);
+        player.method_23327(0.5, 70.0, 0.5);
+        player.method_18800(0.6, 0.0, 0.0);
+        client.field_1687.tick();
+        client.field_1687.tick();
+        assertTrue(player.method_23318() <= 70.0);
+        player.method_23327(0.5, 64.0, 0.5);
+        player.method_18800(0.0, -0.5, 0.0);
+        client.field_1687.tick();
+        assertTrue(player.method_23318() < 64.0);
     }
 
     @Test
@@ -108,6 +134,10 @@
         assertTrue(player.method_31548().field_7547.stream().anyMatch(stack -> "Keeper".equals(stack.method_57824(ItemComponents.OWNER_COMPONENT))));
         assertEquals("You can't drop this item!", Sessions.overlay(server));
         assertNotNull(player.method_7328(new class_1799(Items.Kunai), false));
+        // Ownership only binds the owner: a kunai owned by another name drops like an unowned one.
+        class_1799 foreign = new class_1799(Items.Kunai);
+        foreign.method_57379(ItemComponents.OWNER_COMPONENT, "Someone");
+        assertNotNull(player.method_7328(foreign, false));
     }
 
     @Test
@@ -131,6 +161,18 @@
         server.deliver();
         assertEquals(8, Sessions.clientData(server).getChakra());
 
+        // Exactly 22 chakra pays for the hit: it lands, slows the same way and leaves nothing, on
+        // the server copy and, after deliver(), on the client copy too.
+        chakra.setChakra(22);
+        target = attack(server, rock);
+        assertTrue(hurt(target));
+        slowness = target.method_6112(class_1294.field_5909);
+        assertEquals(40, slowness.method_5584());
+        assertEquals(5, slowness.method_5578());
+        assertEquals(0, chakra.getChakra());
+        server.deliver();
+        assertEquals(0, Sessions.clientData(server).getChakra());
+
         chakra.setChakra(19);
         target = attack(server, rock);
         assertEquals(target.method_6063(), target.method_6032());
